Several values in the application's `onCreate` are assembled through single-use locals, and the contacts metadata check relies on a mutable flag plus an empty catch. A reader has to track each name to learn that it is never used again, and to work out why a missing sync service counts as missing metadata. Please have the startup properties, the crash handler wrapping, the log configuration, the contacts metadata result, the HTTP client and the analytics config each read as one clear expression. Startup behaviour, including order, reported errors and fallbacks, must stay exactly as it is.

The startup code repeatedly builds a value in small imperative steps and then has no further use for the intermediate name. `propertiesBuilder` exists so it can be handed to `configurator` and then to `toProperties`. `logDelegate` exists so it can be null-checked and wrapped. `clientBuilder` and `loggingInterceptor` exist so one interceptor can be configured and attached, and `builder` exists so `build()` can be called on the next line. None of this is wrong, but every extra name in a long method is something a reader has to rule out as being needed later.

The contacts metadata check is the place where the style really costs something. `hasContactsMetadata` starts as a `var` set to false, is reassigned near the end of a `try`, and is left alone by an empty `catch` for `NameNotFoundException`. The meaning of a missing service therefore lives in an initial value several lines above the handler, and a comment below has to explain that the swallowed exception leaves the flag false. An empty catch that needs a remark elsewhere to be understood is a good candidate for a clearer form.

Kotlin's `try` is an expression, so the flag can become a `val` whose value is either the result of the lookup or an explicit `false` from the catch branch. The outcome for a missing service is then written where that case is handled. The old comment about the flag being left false would no longer describe anything, so I replace it with one inside the catch that says a missing service counts as missing metadata. The note about flag 128 stays, because the literal stays and still needs its explanation.

Take a service that is found but has no metadata at all. Today `metaData` is null, the `&&` short-circuits, and the flag is false. With a safe call, `serviceInfo.metaData?.get("android.provider.CONTACTS_STRUCTURE")` is null, and `null != null` is false as well. If the bundle exists and holds an integer under that key, both forms give true. If the bundle exists without the key, both give false. If `getServiceInfo` throws `NameNotFoundException`, the present code keeps its initial false, and the new code gets false from the catch, so the contacts error is still added to `errors`.

The call `validator.e(errors, serviceInfo)` has to stay inside the `try`, between the lookup and the metadata read. Moving it out would change which exceptions are caught there, and leaving it until after the metadata read could change the order in which errors are collected. I keep it in its place and make only the last line of the block the result. I also don't widen the catch: any other exception type must keep propagating as it does now.

For the log configuration, a safe call with `let` followed by an elvis fallback says the same thing as the `if`/`else` on `logDelegate`. One trap with that pattern is that the fallback also applies when the lambda itself returns null. Here the lambda only calls a constructor, which never yields null, so `SilentLogDelegate.instance` is chosen exactly when `properties.logger` is null. A non-null logger is still wrapped in the same adapter. The default exception handler follows the same reasoning without a fallback: when there is no previous handler, nothing is installed, just as the null check does today.

For the properties, I considered folding the `PropertiesConfigurator` construction into the expression too. That would create `m_2()` before the configurator, whereas today the configurator comes first. It probably makes no difference, but I can't show that from the lines involved, and the point is to leave order alone. So `configurator` keeps its own line, and only `propertiesBuilder` goes away. I use `also` here because the configurator takes the builder as an argument, which `it` states plainly.

The HTTP client can use `addInterceptor` on the OkHttp builder, which is the fluent counterpart of appending to `interceptors()`. The level has to be set to 2 before the interceptor is attached, and `apply` on the freshly constructed interceptor preserves that. The built client isn't assigned to anything now and still won't be; whether it should be built at all is a separate question. The analytics config just gains `.build()` at the end of a chain that already exists, with crash reporting true and location tracking false as before.

I don't want to pull these steps into helper methods. Each of them would have one caller, which trades throwaway variables for throwaway functions. Nothing public moves either: the login screens read `authProvider` through `CloudApplication.instance`, and neither that property nor the way it is reached is affected.

A test should concentrate on the metadata decision, since that is the place where control flow is reshaped the most. It should cover four cases: service absent, service present with null metadata, metadata without the contacts key, and metadata with it. Only the last should avoid the contacts error. A second useful check is that a null `properties.logger` leaves `Logger.config` equal to `SilentLogDelegate.instance`. Driving `onCreate` itself probably needs an instrumented setup, so careful reading may have to do for the simpler builder changes.

@@ -122,9 +122,7 @@
         LoggingInterceptor(ConditionalLogger(inPassportProcess))
         if (inPassportProcess) {
             val configurator = PropertiesConfigurator(10, this)
-            val propertiesBuilder = m_2()
-            configurator.invoke(propertiesBuilder)
-            val properties = BundleExtensions.toProperties(propertiesBuilder)
+            val properties = BundleExtensions.toProperties(m_2().also { configurator.invoke(it) })
             // Re-reads the same flag as inPassportProcess, so inside this branch the block always
             // runs unless the flag changes between the two reads.
             if (InternalProvider.d) {
@@ -133,8 +131,7 @@
                 YandexMetricaInternal.putErrorEnvironmentValue("am_version", "7.36.0")
                 // The previous default handler is wrapped together with the reporter; when there
                 // is none, the process keeps no default handler and nothing is installed.
-                val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-                if (defaultHandler != null) {
+                Thread.getDefaultUncaughtExceptionHandler()?.let { defaultHandler ->
                     Thread.setDefaultUncaughtExceptionHandler(MetricaExceptionHandler(defaultHandler, reporter))
                 }
                 com.yandex.passport.internal.di.a_2.b = reporter
@@ -144,14 +141,11 @@
                 Preconditions.log(6, null, StringUtils.separatorLine(20))
                 Preconditions.log(6, null, "LOGGER ENABLED IN RELEASE BUILD")
                 Preconditions.log(6, null, StringUtils.separatorLine(20))
-                val logDelegate = properties.logger
                 // Without a logger in the properties, log calls go to SilentLogDelegate instead of
                 // being left unconfigured.
-                Logger.config = if (logDelegate != null) {
-                    com.yandex.passport.internal.logging.PassportLogAdapter(logDelegate)
-                } else {
-                    SilentLogDelegate.instance
-                }
+                Logger.config = properties.logger
+                    ?.let { com.yandex.passport.internal.logging.PassportLogAdapter(it) }
+                    ?: SilentLogDelegate.instance
                 LogProviderHolder.provider = DefaultProviders.logProvider
                 b0_2.e = applicationContext
                 t_2.a(this)
@@ -212,20 +206,18 @@
                         errors, "com.yandex.passport.internal.core.sync.SyncService",
                         "accounts backup", 2, false
                     )
-                    var hasContactsMetadata = false
-                    try {
+                    val hasContactsMetadata = try {
                         // Flag 128 is PackageManager.GET_META_DATA; without it
                         // serviceInfo.metaData would come back null and the contacts check would
                         // always fail.
                         val serviceInfo = packageManager.getServiceInfo(syncService, 128)
                         validator.e(errors, serviceInfo)
-                        val metaData = serviceInfo.metaData
-                        hasContactsMetadata =
-                            metaData != null && metaData.get("android.provider.CONTACTS_STRUCTURE") != null
+                        serviceInfo.metaData?.get("android.provider.CONTACTS_STRUCTURE") != null
                     } catch (e: PackageManager.NameNotFoundException) {
-                    }
-                    // This is also reached when the service is not found, because that exception
-                    // is swallowed and leaves the flag false.
+                        // A service that is not found counts as one without contacts metadata, so
+                        // the error below is recorded for it too.
+                        false
+                    }
                     if (!hasContactsMetadata) {
                         x_2.a(
                             "Passport library verification error: There is no contacts metadata in BackupAccountsService declaration please copy \n<meta-data\nandroid:name=\"android.provider.CONTACTS_STRUCTURE\"\nandroid:resource=\"@xml/contacts\" />\nto declaration of com.yandex.auth.sync.BackupAccountsService in AndroidManifest.xml",
@@ -286,18 +278,16 @@
                 3
             )
             passportApi = com.yandex.passport.internal.impl.CommonImpl(applicationContext, reporter)
-            val clientBuilder = OkHttpClient.Builder()
-            val loggingInterceptor = LoggingInterceptor(TagLogger("Passport-Network"))
-            loggingInterceptor.level = 2
-            clientBuilder.interceptors().add(loggingInterceptor)
-            clientBuilder.build()
+            OkHttpClient.Builder()
+                .addInterceptor(LoggingInterceptor(TagLogger("Passport-Network")).apply { level = 2 })
+                .build()
         }
         // This runs in both branches, after either path finishes. Location tracking is turned off
         // in the config and again after initialization.
-        val builder = YandexMetricaInternalConfig.newInternalConfigBuilder(internalConfigKey)
+        val config = YandexMetricaInternalConfig.newInternalConfigBuilder(internalConfigKey)
             .withCrashReporting(true)
             .withLocationTracking(false)
-        val config = builder.build()
+            .build()
         YandexMetricaInternal.initialize(applicationContext, config)
         YandexMetrica.enableActivityAutoTracking(this)
         YandexMetrica.setLocationTracking(false)
